When I run /pin, neither the "Sending pin" message nor the success message says where the pin was placed. Please show the block coordinates and the dimension in both chat messages, so players can confirm at a glance that the pin landed in the right spot.

Right now the command handler checks its preconditions and posts "§7Sending pin 'name'...". It then reads the player's x, y and z and the world's dimension id inline, as arguments to sendPinToAPI. On success the background thread reports only "§aPin 'name' created successfully!". The location is sent to the server but never shown to the player. If someone pins from the wrong spot, or while standing in the Nether, the chat gives no sign of it.

I want the position read once, into local variables in the handler, before the confirmation message. That way the location the player sees is exactly the one sent to sendPinToAPI, rather than a second read of the player's position. A small private helper, describeLocation, formats the position. It uses the floor of each coordinate as an int, followed by " in " and the dimension string. Flooring matches how block positions work, including for negative coordinates. Both messages use the helper, so they always read the same way. I don't want to round the values that go into the JSON body. Those stay the exact doubles, because the server probably relies on them as they are. Only the chat text changes.

Here is an example. A player stands at 12.7, 64.0, -7.3 in the overworld and runs /pin Base. Today the chat shows "Sending pin 'Base'..." and then "Pin 'Base' created successfully!". After this change it shows "Sending pin 'Base' at (12, 64, -8) in minecraft:overworld..." and then "Pin 'Base' created successfully at (12, 64, -8) in minecraft:overworld!". The z of -7.3 becomes -8 and not -7, because of the floor.

The failure and error paths don't change, and neither do the validation messages. The handler's return value also stays the same, and so do the seven JSON properties. The class comment still holds: coordinates and dimension are still captured on the command thread and passed on. A test should pin down describeLocation for positive, zero and negative fractional coordinates. It should also check that the JSON body still carries the unrounded values.

@@ -91,16 +91,22 @@
                                     return 0;
                                 }
 
-                                // Confirm pin creation
-                                player.method_7353(class_2561.method_43470("§7Sending pin '" + pinName + "'..."), false);
+                                double x = player.method_23317();
+                                double y = player.method_23318();
+                                double z = player.method_23321();
+                                String dimension = client.field_1687.method_27983().method_29177().toString();
+
+                                // Confirm pin creation, showing where the pin will be placed
+                                player.method_7353(class_2561.method_43470("§7Sending pin '" + pinName + "' at "
+                                        + describeLocation(x, y, z, dimension) + "..."), false);
 
                                 // Run API call in a new thread
                                 sendPinToAPI(
                                         player.method_5845(),
-                                        player.method_23317(),
-                                        player.method_23318(),
-                                        player.method_23321(),
-                                        client.field_1687.method_27983().method_29177().toString(),
+                                        x,
+                                        y,
+                                        z,
+                                        dimension,
                                         token,
                                         selectedMapId,
                                         pinName);
@@ -133,6 +139,15 @@
         });
     }
 
+    /**
+     * Formats a position as block coordinates plus dimension for chat, for example
+     * "(12, 64, -8) in minecraft:overworld".
+     */
+    private static String describeLocation(double x, double y, double z, String dimension) {
+        return "(" + (int) Math.floor(x) + ", " + (int) Math.floor(y) + ", " + (int) Math.floor(z) + ") in "
+                + dimension;
+    }
+
     private static void sendPinToAPI(String playerUuid, double x, double y, double z, String dimension, String token,
             String mapId, String pinName) {
 
@@ -155,7 +170,8 @@
                         json, token, playerUuid);
 
                 if (response.success) {
-                    sendChat(class_310.method_1551(), "§aPin '" + pinName + "' created successfully!");
+                    sendChat(class_310.method_1551(), "§aPin '" + pinName + "' created successfully at "
+                            + describeLocation(x, y, z, dimension) + "!");
                 } else {
                     // Provide detailed error message
                     String errorMessage = "§cFailed to create pin. Server returned code: " + response.statusCode;
